Cancelling the VIP purchase dialog is only recorded for super VIP readers. When a regular VIP reader dismisses it, no click event is sent, so cancel rates for the two tiers cannot be compared. Regular VIP cancels should be logged too, labelled with the regular VIP dialog name.

When `which` is 12, the listener checks `outer.superVip` first and returns straight away for a regular VIP, without building an `EventMapData`. Only super VIP readers produce a cancel event, with `block_name` "svip购买书籍弹窗". The buy path (11) already logs for both tiers and tells them apart by `block_name`: "vip购买书籍弹窗" for regular VIP and "svip购买书籍弹窗" for super VIP. So the data for the regular dialog holds buy clicks but no cancel clicks. The early return is the whole cause, and its own comment says so.

The fix follows the pattern the buy path already uses. The page fields, `cli_res_type`, `block_type` and the `Util.clickEvent` call are the same for both tiers, and only the block name depends on the tier. For the cancel case I drop the early return and choose `block_name` with a conditional on `outer.superVip`. I could copy the two near-identical blocks the way case 11 does, but that doubles the code for a one-field difference. I leave case 11 as it is, because reshaping it is not part of this task.

Example: with `superVip` false and `which` 12, the listener today returns and logs nothing. Afterwards it sends one event with `cli_res_type` "cancel", `block_type` "window" and `block_name` "vip购买书籍弹窗". With `superVip` true and `which` 12, the event is the same as today, "svip购买书籍弹窗". The buy path and the default case do not change. No new event fields are introduced, and the regular block name is the string the buy event already uses, so downstream analytics should probably accept it without changes.

The header comment says 12 logs a cancel click for super VIP only, so it needs updating. The inline comment about the regular VIP returning without logging becomes false and is replaced. A test should cover both tiers for `which` 12: exactly one `clickEvent` with the matching `block_name`, and no call to `orderChapter`.

@@ -1,6 +1,6 @@
 /*
  * Handles the footer of the VIP purchase dialog. Which value 11 orders the chapter with titleFlags
- * AND buttonFlags and logs a buy click. Which value 12 logs a cancel click for super VIP only, and
+ * AND buttonFlags and logs a buy click. Which value 12 logs a cancel click for both VIP tiers, and
  * other values do nothing. Every event field comes from the dialog runnable and the fragment's
  * presenter.
  */
@@ -16,17 +16,14 @@
         EventMapData map;
         switch (which) {
             case 12:
-                // A regular VIP cancel returns without logging.
-                if (!outer.superVip) {
-                    return;
-                }
+                // Both tiers log the cancel click; only block_name differs, as for buy.
                 map = new EventMapData();
                 map.page_type = "reading";
                 map.page_name = outer.fragment.mPresenter.getCurrentBookName();
                 map.page_key = outer.fragment.mPresenter.getViewBookName();
                 map.cli_res_type = "cancel";
                 map.block_type = "window";
-                map.block_name = "svip购买书籍弹窗";
+                map.block_name = outer.superVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
                 Util.clickEvent(map);
                 return;
             case 11:
